The device-setup screen decides whether to show the shop promotion only once, when it is created. When the user comes back from the shop page or from the background, a changed or withdrawn promotion stays on screen. The entry should refresh quietly whenever the screen returns to the foreground.

Today initData is the only place that calls getShopmallUrl. It shows or hides shopLayout and stores mMallLink once per activity instance. Tapping the shop entry routes the user away through TaurusRouter, and the user can also send the app to the background. In both cases the activity is only stopped and later restarted, so the promotion it shows is whatever the server said at creation time. If the campaign ended in the meantime, the entry still points at the old link. Going on to the device check does not have this problem, because DeviceSlimCheckActivity finishes this screen through AppManager.

I move the fetch into a private loadShopMall method. initData calls it, and so does an onRestart override. I choose onRestart over onResume because onResume also runs right after creation, which would send the request twice on first show. onRestart fires only when a stopped activity comes back, which is exactly the case that goes stale.

A background refresh should not flash the loading dialog or toast an error over a screen the user is already reading. So loadShopMall takes a silent flag, following the isShowToast and isShowDialog overrides the push logout already uses. Each override returns false when silent and otherwise defers to super. That keeps the first load from initData exactly as it behaves today. The existing onError still calls super.onError and then hides shopLayout. Whether the toast is really suppressed then probably depends on the base callback honouring isShowToast, which I still have to check.

For example, the user opens the shop link, the server then stops returning a mallLink, and the user presses back. Today the entry stays visible with the old description. With the refresh, the silent call sees an empty mallLink and sets shopLayout to GONE. In a second case the click handler has already rewritten mMallLink into "sysato://page/common_web?url=…". After a successful refresh, mMallLink holds the server's raw link again, and the next tap wraps it once more, so the route is still built correctly. A test should check three things: creation issues one request, returning from the stopped state issues another without a dialog, and a failed refresh hides the entry.

@@ -123,10 +123,27 @@
 
     @Override
     public void initData() {
+        loadShopMall(false);
+    }
+
+    /**
+     * Fetches the shop info and updates the shop entry. A silent load skips the loading dialog and
+     * the error toast, for refreshes while the screen is already in use.
+     */
+    private void loadShopMall(final boolean silent) {
         // The shop layout is hidden when the response is null, when its description or link is
         // empty, or on error; otherwise the description is shown and the link kept for the click
         // handler.
         AuthApi.INSTANCE.getShopmallUrl(new ApiCallback<ShopMall>(viewModel) {
+            @Override
+            public boolean isShowToast() {
+                return !silent && super.isShowToast();
+            }
+            @Override
+            public boolean isShowDialog() {
+                return !silent && super.isShowDialog();
+            }
+
             @Override
             public void onSuccess(ShopMall shopMall) {
                 if(shopMall==null||StringUtils.isEmpty(shopMall.mallDescription)||StringUtils.isEmpty(shopMall.mallLink)){
@@ -226,6 +243,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop page or the background refreshes the promotion quietly, so an
+        // ended or changed campaign does not stay on screen.
+        loadShopMall(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press does not call super, so it never just closes this screen; quit exits the
         // whole app through AppManager and cancel only dismisses the dialog.
